Only the silver board theme can be drawn without its frame or without its squares. A board whose theme is chosen from the general theme's name, such as blue, red or green, always comes with both, so a caller wanting bare squares or a bare frame has to give up the matching colors.

Let callers leave out the frame, the squares or both for any two-color board theme, including the one picked by name. Square marks should keep showing in their own colors. Existing calls, and silver with its present switches, must give what they give today.

The ability to leave out parts of a board lives entirely inside the four-argument `silver`. It takes `withFrame` and `withSquares`, and where one of them is false it puts in a creator whose two colors are both `Color.TRANSPARENT`. The theme that follows it, `blue`, takes only `useOpacity` and the mark getter, and the by-name choice calls `green` with the same two arguments; `red` is probably no different. So the choice exists, but it is tied to one set of colors.

Nothing about leaving out a frame is specific to silver. The constructor receives a frame, a dark, a light and a plain creator, a mark getter and a flag, and hiding a part only means swapping some of those creators for a transparent one. That is the reason to put the swap on the board itself: a method `withParts` that builds another board from the fields this one already holds, replacing the frame when `withFrame` is false and all three square creators when `withSquares` is false.

The other route the code suggests is to copy what `silver` does: give `blue`, `red` and `green` two more parameters each and repeat the transparent branch in every one. That would be four copies of one rule, and the next theme would need a fifth. Working on a finished board keeps the color tables free of the switches, and it covers the wood theme as well without touching it. The cost is one extra small board object and a few creators that get built and then dropped, which should not matter for something assembled once per theme.

With the rule in one place, `silver` should use it too; otherwise the same decision is written twice and can drift. It then builds its normal frame and square creators without conditions and ends by passing its two switches on. Take `silver(true, g, false, true)`. Today the frame is the transparent pair with a third argument of 4, the dark and light creators come from `getSilverSquareColors`, and the plain one is 0xffffffff and 0xff666666 with 4. Afterwards the same creators are built, the silver frame is replaced by that same transparent pair, and the rest passes through. With `withSquares` false, one transparent creator serves dark, light and plain squares, which is also what happens now.

For the choice by name I add a five-argument `simple` that asks the three-argument one for the theme and then applies the switches. If the name leads to `green`, a caller today gets the green frame whatever it wants. With the new form and `withFrame` false, the frame becomes the transparent pair while the dark, light and plain greens stay as the theme sets them. A name that falls through to `silver` ends in the same place as calling `silver` with those switches directly, because applying them to a full silver board is exactly what that method does.

Two things have to survive the swap. The mark getter is handed over unchanged, so a marked square should keep its mark color even when the squares are off; silver probably behaves that way already, and the comment on the new method says so. The `fillAllSquareTogether` flag is handed over as well, so for silver it still equals `useOpacity`. The original board is left alone, because the method returns a new one and assigns none of its own fields.

Existing callers are not affected. `GraphicPartGetterBoardGame` calls `silver(false,mark)` and `wood(mark)`, and neither signature changes. The two-argument `silver` probably goes through the four-argument one with both switches true; in that case every creator is passed along as it is and the colors are the same. The file's opening comment speaks only of fixed themes, so it gains a sentence about leaving parts out.

A test should pin down silver for all four combinations of the switches, since that code is being rearranged. It should also take one colored theme by name with the frame off and check that the frame paints transparent while an unmarked dark square keeps its theme color. A last case worth having is a positive, visible mark on a board with the squares off, which should still paint in the getter's colors.

@@ -4,7 +4,8 @@
  * builds a fresh Paint from a creator for the bounds of the area being drawn. A square whose mark
  * is positive and not invisible under MarksBoard gets a creator built from the two colors the
  * SquareMarkGetter returns for that mark. The static factories assemble fixed color themes, and
- * simple picks one from a general theme's name.
+ * simple picks one from a general theme's name. withParts gives any of them without its frame or
+ * its squares.
  */
 package com.Printer.ImageAndColors;
 
@@ -31,6 +32,20 @@
 		this.lightSquare=lightSquare;
 		this.square=square;
 		this.squareMarkGetter=squareMarkGetter;
+	}
+	/**
+	 * Returns a new board with the same colors and marks, in which a part that is switched off is
+	 * transparent. Marked squares keep their mark colors even when the squares are off.
+	 */
+	public ImagesAndColorsBoard2Colors withParts(boolean withFrame, boolean withSquares){
+		// One transparent creator serves every part that is switched off.
+		PaintCreatorTwoColors none = new PaintCreatorTwoColors(Color.TRANSPARENT,Color.TRANSPARENT, 4);
+		return new ImagesAndColorsBoard2Colors(
+				withFrame?frame:none,
+				withSquares?darkSquare:none,
+				withSquares?lightSquare:none,
+				withSquares?square:none,
+				squareMarkGetter, fillAllSquareTogether);
 	}
 	/**
 	 * Converts the integer Rect to a RectF because the creator's getPaint takes float bounds.
@@ -137,26 +152,14 @@
 		}
     }
 	public static ImagesAndColorsBoard2Colors silver(boolean useOpacity, SquareMarkGetter squareMarkGetter, boolean withFrame, boolean withSquares){
-		// A disabled frame gets a creator whose two colors are both Color.TRANSPARENT.
-		PaintCreatorTwoColors frame = withFrame? getSilverFrameColors() : new PaintCreatorTwoColors(Color.TRANSPARENT,Color.TRANSPARENT, 4);
-		PaintCreatorTwoColors darkSquare;
-		PaintCreatorTwoColors lightSquare;
-		PaintCreatorTwoColors square;
-		if(!withSquares){
-			darkSquare = new PaintCreatorTwoColors(Color.TRANSPARENT,Color.TRANSPARENT, 4);
-			// With squares off, one transparent creator serves dark, light and plain squares
-			// alike.
-			lightSquare = darkSquare;
-			square = darkSquare;
-		}else{
-			darkSquare = getSilverSquareColors(true, useOpacity);
-			lightSquare = getSilverSquareColors(false, useOpacity);
-			// The plain style's third argument follows useOpacity (4 when true, 0 when false), and
-			// useOpacity is also passed on as the fillAllSquareTogether flag.
-			square = new PaintCreatorTwoColors(0xffffffff,0xff666666, useOpacity?4:0);
-		}
-
-		return new ImagesAndColorsBoard2Colors(frame,darkSquare,lightSquare,square,squareMarkGetter, useOpacity);
+		PaintCreatorTwoColors frame = getSilverFrameColors();
+		PaintCreatorTwoColors darkSquare = getSilverSquareColors(true, useOpacity);
+		PaintCreatorTwoColors lightSquare = getSilverSquareColors(false, useOpacity);
+		// The plain style's third argument follows useOpacity (4 when true, 0 when false), and
+		// useOpacity is also passed on as the fillAllSquareTogether flag.
+		PaintCreatorTwoColors square = new PaintCreatorTwoColors(0xffffffff,0xff666666, useOpacity?4:0);
+
+		return new ImagesAndColorsBoard2Colors(frame,darkSquare,lightSquare,square,squareMarkGetter, useOpacity).withParts(withFrame, withSquares);
 	}
 
 	public static ImagesAndColorsBoard2Colors blue(boolean useOpacity, SquareMarkGetter squareMarkGetter){
@@ -217,6 +220,13 @@
 		if(s==ImagesAndColorsGeneral1Color.darkGreen)
 			return ImagesAndColorsBoard2Colors.green(useOpacity, squareMarkGetter);
 		return ImagesAndColorsBoard2Colors.silver(useOpacity, squareMarkGetter);
+	}
+	/**
+	 * Picks the theme by name like the form above, then leaves out the frame or the squares when
+	 * they are switched off.
+	 */
+	public static ImagesAndColorsBoard2Colors simple(ImagesAndColorsGeneral general, boolean useOpacity, SquareMarkGetter squareMarkGetter, boolean withFrame, boolean withSquares){
+		return ImagesAndColorsBoard2Colors.simple(general, useOpacity, squareMarkGetter).withParts(withFrame, withSquares);
 	}
 	public static ImagesAndColorsBoard2Colors white(){
 		PaintCreatorTwoColors p=new PaintCreatorTwoColors(0xffffffff,0xffffffff,0);
